The alert editor tests open an existing alert priced at 1.5 but never change that price. So nothing shows that an edited price reaches the server, or that a save without a notification method leaves the stored price alone. Cover both for an existing EUR/USD alert: the server keeps the old price while no method is chosen, and takes the typed one afterwards. Existing checks should stay.

`editorRulesAndARefusedChange` creates a EURUSD alert at 1.5, opens it from the list and waits until `alert_editor_value_reaches` reads "1.50000". It uses `value` only for that wait, so the price is never edited. The comment that follows says nothing is sent without a notification method. With an untouched price, though, comparing prices on the server could not prove that, because a wrongly sent alert would carry 1.5 as well. The test ends with the editor still open on `alert_editor_fragment`, so a successful save of an existing alert is not what it pins down.

I want one scenario where the typed price differs from the stored one, because that makes both halves observable. I type 1.6, switch E-mail off and save: the server must still hold 1.5. Then I confirm the dialog, switch E-mail on and save again: the server must now hold 1.6. If the editor ignored the notification rule, the first check would read 1.6 and fail. If it dropped the typed price, the second check would read 1.5 and fail. Under the present lines the price stays at 1.5 throughout the opening steps, so neither fault would show up as a price difference.

I could put these steps into the existing test, but its subject is the rules and a refused change, and a successful save in the middle would alter the alert that its later steps probably rely on. A separate test keeps the two apart. Both need the same path into the editor, so I move the path into `openEditor`, which keeps the order of the steps and the wait for "1.50000". It is built with `also` on the result of `signInToMain().get()`, so it returns the main screen with its inferred type and each test can derive `screen` from it. The wait has to stay in the helper: typing before the stored price has loaded could let the loaded value overwrite the typed one.

Timing needs some care. A negative check can only wait a fixed while, so I idle for one second before reading the stored price; a request slower than that would escape this check. For the successful save I poll for up to five seconds until the price has passed 1.55, then compare with 1.6 within 1e-9. The final assertion therefore reports the actual price on failure instead of a bare false. `serverPrice` uses `single()`, so an edit that created a second alert instead of changing the first would fail too.

I leave out any assertion about which screen follows a successful edit, because the editor's navigation in that case still has to be checked. The new test also assumes that E-mail is the only method switched on for the alert that `priceAlert` builds. That is probably so, since the existing test already checks the same rule on the same alert.

@@ -27,16 +27,20 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun editorRulesAndARefusedChange() {
-        val main = TestFlows.signInToMain().get()
-        val screen = main.window.decorView
+    /** Signs in and opens the editor of a EUR/USD alert at 1.5; gives the main screen once the editor shows that price. */
+    private fun openEditor() = TestFlows.signInToMain().get().also { main ->
         BetFlows.changeAlert(ActionTypeEnum.CREATE, "EURUSD", BetFlows.priceAlert(1.5))
         BetFlows.openTab(main, 2)
         BetFlows.expandAlerts(main, "EURUSD")
         BetFlows.swipe(BetFlows.list(main), 2, toEnd = false)
         val value = main.findViewById<EditText>(ViewIds.alert_editor_value_reaches)
         assertTrue(TestFlows.idleUntil(10_000) { value.text.toString() == "1.50000" })
+    }
+
+    @Test
+    fun editorRulesAndARefusedChange() {
+        val main = openEditor()
+        val screen = main.window.decorView
         val save = BetFlows.viewWithText(screen, "Edit alert", button = true)!!
 
         // Without any notification method nothing is sent.
@@ -62,6 +66,30 @@
         save.performClick()
         assertTrue(TestFlows.idleUntil(5_000) { BetFlows.dialog()?.let { "The alert could not be saved. Please try again." in BetFlows.texts(it.window!!.decorView) } == true })
         assertEquals(ViewIds.alert_editor_fragment, main.navController().currentDestination!!.id)
+    }
+
+    /** A changed price of an existing alert reaches the server, but only once a notification method is chosen. */
+    @Test
+    fun changedPriceIsSavedOnlyWithANotificationMethod() {
+        val main = openEditor()
+        val screen = main.window.decorView
+        fun serverPrice() = LongDecimal.toDouble(BetFlows.serverAlerts("EURUSD").single().value)
+        main.findViewById<EditText>(ViewIds.alert_editor_value_reaches).setText("1.6")
+        val save = BetFlows.viewWithText(screen, "Edit alert", button = true)!!
+
+        // Without any notification method the server keeps the old price.
+        BetFlows.viewWithText(screen, "E-mail")!!.performClick()
+        save.performClick()
+        TestFlows.idleUntil(1_000) { false }
+        assertEquals(1.5, serverPrice(), 1e-9)
+        BetFlows.answerDialog(positive = true)
+
+        // With one the typed price is saved.
+        BetFlows.viewWithText(screen, "E-mail")!!.performClick()
+        TestFlows.idleUntil(300) { false }
+        save.performClick()
+        TestFlows.idleUntil(5_000) { serverPrice() > 1.55 }
+        assertEquals(1.6, serverPrice(), 1e-9)
     }
 
     /** A new alert on EUR/USD: the traders' trend shows its shares; a typed price stays (the live price no longer writes it) and is saved. */
